The net-interface-delete request declares three error codes, but they exist only as text inside an annotation, so code that handles a failed delete has to spell them again and decide alone what each means. For a delete that matters: some failures mean the interface is not there, others leave it possibly in place. Callers should be able to refer to the codes by name, learn from the request type what a given code says about the interface, keep a missing vserver distinct from a missing interface, and get a readable sentence naming both. Existing use and the declared codes must stay as they are.

The class declares its failures in one place, the @Errno annotation, as the literals EINTERNALERROR, EOBJECTNOTFOUND and EVSERVERNTFOUND. That tells whatever reads the annotation which codes to expect, but it gives ordinary Java code nothing to hold on to. A caller that catches a failed delete and wants to react to a particular code has to type the string again, and a misspelling such as EVSERVERNOTFOUND, which looks more natural than the real one, compiles without complaint and never matches.

The bigger gap is meaning. A delete aims at a state, namely that the interface is not there, and two of the three codes report that this state already holds. EOBJECTNOTFOUND most naturally refers to the interface, since the only other object the request names is the vserver and that has its own code. EVSERVERNTFOUND says the vserver does not exist, so it cannot hold an interface of that name. EINTERNALERROR says neither, and the interface may well still be there. OntapNetworkInterfaceZapiService builds one of these requests, and cleanup code of that sort is where the difference counts; whether it handles the codes separately today still has to be checked.

I want the interpretation to live beside the declaration of the codes, because it is knowledge about this one call. The same not-found code on a create or a modify would be a plain failure, so a general helper that treats every EOBJECTNOTFOUND as harmless would be wrong. Keeping it here also means that whoever adds a code to the list finds the constants and their comment immediately below it.

The first step is to turn the three literals into public String constants and build the annotation from them. They have to be compile-time constants for an annotation to accept them, which static final strings with literal initialisers are. The annotation sits outside the class body, so it needs the qualified form, NetInterfaceDeleteRequest.EINTERNALERROR and so on. The values and their order are the same as now, so anything that reads the annotation gets the same array. The constants are static and serialVersionUID is already fixed at 1L, so the serialized form does not move either.

The simplest interpretation would be a single boolean, gone or not gone, but that throws away something useful. If the vserver name is mistyped, the call can fail with EVSERVERNTFOUND while the interface the caller had in mind sits untouched on another vserver. A caller may reasonably accept a missing interface in silence and still want to warn about a missing vserver. So interpretFailure returns a small enum, DeleteFailure, with INTERFACE_ABSENT, VSERVER_ABSENT and UNDETERMINED, and the enum offers isInterfaceAbsent for callers who only want the yes or no. Its promise is deliberately narrow: no such interface exists on the vserver that was named.

Everything that is not one of the two not-found codes has to come out as UNDETERMINED. That covers EINTERNALERROR, a code the class does not declare, and null. Being cautious is the right default, because wrongly reporting an interface as absent could leave it configured with nobody looking, while wrongly reporting doubt costs at most another look. Comparing with the constant on the left makes null fall through to that answer without a special case, and I would rather use plain equals than a switch on strings, which would throw for null and needs a newer language level than I can assume here.

The method takes the code as its declared name. I do not know from this class what form the surrounding API layer hands to a caller after a failure; if it delivers a number, the caller will have to translate it first, and that should be checked before anyone adopts the method. Guessing numeric equivalents here would be worse, since an unrecognised value at least lands safely on UNDETERMINED.

The readable sentence belongs on the instance, since it needs the interface and vserver names. Take a request with interfaceName lif1 and vserver svm1. Today a failure with EOBJECTNOTFOUND leaves the caller with that bare string and no help from the request. With describeFailure the caller gets "Interface lif1 does not exist on vserver svm1", and interpretFailure gives INTERFACE_ABSENT. For EINTERNALERROR the same request gives UNDETERMINED and "Interface lif1 on vserver svm1 may still exist, delete failed with EINTERNALERROR".

The header comment already says that nothing checks whether either value is set, so the sentence must cope with a request that lacks one. Plain concatenation would print "Vserver null does not exist", which reads like a vserver called null. StringUtils from the commons-lang package the class already draws on can substitute "(not set)", and a null code becomes "no error code". This only affects wording; I am not adding validation, and a request with a missing value is still accepted as before. The header comment should also mention the new responsibility.

Tests should pin the annotation's array to the same three strings in the same order, then the mapping for each declared code, an undeclared one and null, including isInterfaceAbsent for all three enum values. For the sentence, I would cover each outcome with lif1 and svm1, plus one request without a vserver. It is also worth asserting that asking for either reading leaves the request equal to a fresh one with the same names, since neither method has any business changing it.

@@ -2,7 +2,8 @@
  * Carries the two inputs of net-interface-delete, interfaceName and vserver, each with a setter, a
  * getter and a chained with-method. It is paired with NetInterfaceDeleteResponse through its
  * APIRequest type argument. Neither setter is marked @Optional, and nothing here checks that
- * either value is set before the request is used.
+ * either value is set before the request is used. The class also names the error codes the call is
+ * declared to fail with, and says what each of them means for the interface that was to be deleted.
  */
 package com.soltevo.ontap.api.net;
 
@@ -17,15 +18,23 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("net-interface-delete")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND"})
+@Errno({NetInterfaceDeleteRequest.EINTERNALERROR, NetInterfaceDeleteRequest.EOBJECTNOTFOUND,
+		NetInterfaceDeleteRequest.EVSERVERNTFOUND})
 public class NetInterfaceDeleteRequest implements APIRequest<NetInterfaceDeleteResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The error codes this call is declared to fail with. The @Errno list above is built from
+	// them. A code added here should also be considered in interpretFailure.
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+	public static final String EVSERVERNTFOUND = "EVSERVERNTFOUND";
 
 	// These use the same input names and types as the matching fields of
 	// NetInterfaceCreateRequest. The interfaceName and vserver taken from a create request can
@@ -64,6 +73,36 @@
 		return this;
 	}
 
+	// Says what a failed delete means for the interface, given the name of the error code. Any
+	// code other than the two not-found ones, null included, leaves the question open.
+	public static DeleteFailure interpretFailure(String errno) {
+		if (EOBJECTNOTFOUND.equals(errno)) {
+			return DeleteFailure.INTERFACE_ABSENT;
+		}
+
+		if (EVSERVERNTFOUND.equals(errno)) {
+			return DeleteFailure.VSERVER_ABSENT;
+		}
+
+		return DeleteFailure.UNDETERMINED;
+	}
+
+	// Puts the result of interpretFailure into a sentence about this request's interface.
+	public String describeFailure(String errno) {
+		String lif = StringUtils.defaultString(this.interfaceName, "(not set)");
+		String owner = StringUtils.defaultString(this.vserver, "(not set)");
+
+		switch (interpretFailure(errno)) {
+			case INTERFACE_ABSENT:
+				return "Interface " + lif + " does not exist on vserver " + owner;
+			case VSERVER_ABSENT:
+				return "Vserver " + owner + " does not exist, so it has no interface " + lif;
+			default:
+				return "Interface " + lif + " on vserver " + owner + " may still exist, delete failed with "
+						+ StringUtils.defaultString(errno, "no error code");
+		}
+	}
+
 	// Two requests are equal only when both interfaceName and vserver match, with null matching
 	// null. hashCode uses the same two fields, so the pair stays consistent.
 	@Override
@@ -91,4 +130,23 @@
 				.append(this.vserver)
 				.toHashCode();
 	}
+
+	// VSERVER_ABSENT is kept apart from INTERFACE_ABSENT because it can also come from a wrong
+	// vserver name, in which case the intended interface may exist on another vserver.
+	public enum DeleteFailure {
+		INTERFACE_ABSENT(true),
+		VSERVER_ABSENT(true),
+		UNDETERMINED(false);
+
+		private final boolean interfaceAbsent;
+
+		DeleteFailure(boolean interfaceAbsent) {
+			this.interfaceAbsent = interfaceAbsent;
+		}
+
+		// True when the vserver named in the request has no such interface.
+		public boolean isInterfaceAbsent() {
+			return this.interfaceAbsent;
+		}
+	}
 }
